Opening a category's result list can make the screen stutter. The whole vehicle reply is turned into result rows on the main thread after the download finishes. That means reading about twenty parallel arrays for every vehicle, then giving the finished rows to the adapter twice. For large categories this is the busiest moment of the screen, and it competes with the loading dialog and list drawing.

The rows should be built on the background thread that already fetched the reply, and the adapter should get them once. Apart from that, everything should look and behave as today, including the no-results popup, the dialog handling and the hit count.

Right now the background task is a CoroutineAsyncTask<Void,Void,String>. Its doInBackground does the network part only. It checks connectivity, posts the multipart form, reads the body with response.body().string(), tidies up the one-off OkHttpClient and returns the raw text. Everything else happens in onPostExecute, which runs on the main thread. That method logs the whole reply and builds a JSONObject. It fetches twenty-one arrays by key and loops over the id array, reading twenty string columns and one int column per row and creating a ResultsItem each time. Only after that does it touch the adapter and the views.

The expensive work is therefore on the wrong thread. Parsing the reply text, walking every column for every vehicle and allocating the rows all depend on the size of the category. None of it needs the UI, because it reads only the reply string and linkID. The only parts that need the main thread are resultsAdapter.setItems, dismissing the two dialogs from FragmentResults, updating resultsTextView and relativeLayoutWhite, and showing the no-results popup. Those are cheap.

There is a second, smaller waste on the same path. When at least one row arrives, resultsAdapter.setItems(resultsItems) runs twice with the same list: once before the dialogs close and again inside the cars > 0 branch. Nothing changes between the two calls, so the second one only makes the adapter rebind rows it already has.

My plan is to make the task produce the finished rows instead of the text. The type becomes CoroutineAsyncTask<Void,Void,List<ResultsItem>>. doInBackground hands resultString to a new private method of the anonymous task, parseResults, and returns its result. onPostExecute receives a List<ResultsItem> and does only the UI work. The offline branch still returns null without sending anything, and the network catch still returns null. The result is null, an empty list or a full list, and all three are decided off the main thread.

I could instead keep the String result and move only the JSONObject construction into the background. That would just trade one string for another intermediate object, and the per-row work in the loop, which is the bulk of the cost, would stay on the main thread. Handing back the rows themselves is the natural cut, because ResultsItem is exactly what the adapter consumes.

To keep the parsing rules identical, parseResults takes over the existing shape as it is: a try, the resultsItems list, the same guard result != null && !result.equals("[]") && !result.equals("[\"Parameter inkorrekt\"]"), the Log.i call, the twenty-one getJSONArray calls and the loop. At the end of that guarded block it returns resultsItems. In every other case, whether the guard fails or anything throws, it returns null. Since the nesting of try and if matches what onPostExecute has today, the column reads and the ResultsItem construction keep their meaning exactly. Log.i works from any thread, so the reply is still logged.

The mapping of outcomes needs care. Today there are three visible results. A null, "[]" or "Parameter inkorrekt" reply shows the no-results popup through the else branch. A parse failure shows the same popup through the catch. A reply that parses shows its rows. With the change, the first two both arrive in onPostExecute as null, and the resultsItems != null check sends null to the else branch with the same Utility.showNoResultsFoundPopup(getContext(), new FragmentCategories()) call wrapped in its ignoring try. That call is still what closes the loading dialog in those cases.

An id array that is present but empty must not be folded into null. Today that reply reaches setItems with an empty list, both dialogs are dismissed, the count text and white panel stay hidden and no popup appears. parseResults returns an empty, non-null list in that case, so onPostExecute takes the same branch and cars is 0. I keep the outer try and catch in onPostExecute too. If setItems or a dismiss throws, the popup still appears and super.onPostExecute still runs, now with the list.

Two examples. Take a reply whose id array holds three entries, with every other column also holding three. Today the main thread parses the JSON, reads sixty-three values, builds three rows and calls setItems, then dismisses both dialogs, sets "3 Treffer", calls setItems a second time and shows the panel with the sharp background. Afterwards the parsing and the three rows are done before onPostExecute starts. The main thread calls setItems once, dismisses the dialogs, sets "3 Treffer" and shows the panel.

Now take a reply where id has three entries but marke has only two. Today marke.getString(2) throws inside onPostExecute, setItems is never reached and the catch shows the popup. Afterwards the same throw happens in parseResults, whose catch prints the trace and returns null instead of a partial list. onPostExecute then shows the popup from its else branch, so the screen ends up the same.

Several comments describe the old split and become false, so they change with the code. The header comment says doInBackground returns the raw reply text and onPostExecute turns it into rows; it now has to say the rows are built in the background, with null for the offline, empty, rejected and error cases. The comment on execute says an error page's text later fails JSON parsing in onPostExecute; it now fails in parseResults and yields null. The missing-key comment and the short-column comment both say the catch shows the popup. Now the catch returns null and onPostExecute shows the popup. The anz_bilder comment remains accurate and can stay.

The constructor signature, the public getContext and the private getString keep their form. So new DownloadResults(getContext(), getLinkID(), resultsAdapter, resultsTextView, relativeLayoutWhite) from FragmentResults still compiles. The test constructions with a plain or throwing adapter still do too. No new imports are needed: List, ArrayList, JSONObject, JSONArray and Log are already imported. linkID is a constructor parameter that the anonymous class already captures, so reading it from parseResults on the background thread is no different from reading it in the request body. The request fields, headers and timeouts stay exactly as they are, so nothing the server relies on moves.

A test should pin down that a valid reply with rows leads to exactly one setItems call with the full list, and that the hit text still reads the row count followed by " Treffer". A rejected-parameter reply, a reply with an unequal column and a reply whose anz_bilder holds a non-number should each still end with the no-results popup and no rows. An empty id array should still set an empty list, close the dialogs and leave the count text and panel hidden. Since the existing tests pass an adapter that accepts and one that rejects, the rejecting case should still end in the popup through the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle list for one category from the server and fills the results screen with it.
  * The constructor starts a background task at once. doInBackground posts a multipart form carrying
- * the category id and returns the raw reply text, or null when offline or on any error.
- * onPostExecute turns that reply into ResultsItem rows for the adapter. The loading and alert
+ * the category id and turns the reply into ResultsItem rows on that same background thread, giving
+ * null when offline, when the reply is empty or rejected, or on any error. onPostExecute only
+ * hands the finished rows to the adapter and updates the views. The loading and alert
  * dialogs are read through the static getters of FragmentResults, so that fragment sets them up
  * before the reply arrives. The context is held weakly, so getContext may return null once the
  * caller is gone.
@@ -56,9 +57,9 @@
     public DownloadResults(Context context, int linkID,ResultsAdapter resultsAdapter, TextView resultsTextView, RelativeLayout relativeLayoutWhite) {
         this.context = new WeakReference<>(context);
         @SuppressLint("StaticFieldLeak")
-        CoroutineAsyncTask<Void,Void,String> asyncTask = new CoroutineAsyncTask<Void, Void, String>(){
+        CoroutineAsyncTask<Void,Void,List<ResultsItem>> asyncTask = new CoroutineAsyncTask<Void, Void, List<ResultsItem>>(){
             @Override
-            public String doInBackground(Void... voids) {
+            public List<ResultsItem> doInBackground(Void... voids) {
                 try{
                     // When offline, nothing is sent and null is returned, which onPostExecute
                     // handles like an empty reply by showing the no-results popup.
@@ -100,7 +101,7 @@
 
                         // execute blocks this background thread until the reply arrives. A
                         // non-success HTTP status does not throw, so an error page's text is
-                        // returned and later fails JSON parsing in onPostExecute.
+                        // passed to parseResults below, fails JSON parsing there and yields null.
                         Response response = client.newCall(request).execute();
                         String resultString = response.body().string();
                         // string() has already read the whole body, so the pooled connections and
@@ -110,7 +111,9 @@
                         response.body().close();
                         client.dispatcher().executorService().shutdown();
                         client.connectionPool().evictAll();
-                        return resultString;
+                        // The rows are built here, still off the main thread, so onPostExecute
+                        // only has to hand them to the adapter.
+                        return parseResults(resultString);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -118,17 +121,21 @@
                 return null;
             }
 
-            @Override
-            public void onPostExecute(String result) {
-
+            /**
+             * Runs on the background thread from doInBackground, so the JSON walk below never
+             * blocks the main thread. Returns the rows, an empty list when id is an empty array,
+             * or null for an empty or rejected reply and for any parse failure.
+             */
+            private List<ResultsItem> parseResults(String result) {
                 try{
                     List<ResultsItem> resultsItems = new ArrayList<>();
                     if (result != null && !result.equals("[]") && !result.equals("[\"Parameter inkorrekt\"]")) {
                         Log.i("Download Results", result);
                         // The reply is one object of parallel arrays keyed by field name, and
                         // index i in every array belongs to the same vehicle. A missing key
-                        // throws, which skips everything below; the catch then shows the
-                        // no-results popup, which closes the loading dialog.
+                        // throws, which skips everything below; the catch then returns null and
+                        // onPostExecute shows the no-results popup, which closes the loading
+                        // dialog.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray id = jsonObject.getJSONArray("id");
                         JSONArray marke = jsonObject.getJSONArray("marke");
@@ -153,8 +160,8 @@
                         JSONArray anz_bilder = jsonObject.getJSONArray("anz_bilder");
 
                         // The id array sets the row count. A column shorter than id makes
-                        // getString throw, and setItems is then never reached, so no rows are
-                        // shown and the catch shows the no-results popup.
+                        // getString throw, so null is returned instead of a partial list,
+                        // setItems is never reached and onPostExecute shows the no-results popup.
                         for (int i = 0; i < id.length(); i++) {
                             String CId = id.getString(i);
                             String CMark = marke.getString(i);
@@ -188,6 +195,21 @@
                             resultsItems.add(resultsItem);
                         }
 
+                        return resultsItems;
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(List<ResultsItem> resultsItems) {
+
+                try{
+                    // null covers being offline, an empty or rejected reply and any failure while
+                    // fetching or parsing; all of them end in the no-results popup below.
+                    if (resultsItems != null) {
                         // Rows reach the adapter before any dialog is closed. If id is an empty
                         // array, the list is empty here: the dialogs still close, but the count
                         // text and white panel stay hidden and no popup appears.
@@ -214,8 +236,8 @@
                             resultsTextView.setText(cars + " Treffer");
                             resultsTextView.setVisibility(View.VISIBLE);
 
-                            resultsAdapter.setItems(resultsItems);
-
+                            // The adapter already holds these rows from above, so only the count
+                            // text and the panel change here.
                             relativeLayoutWhite.setBackgroundResource(R.drawable.sharp);
                             relativeLayoutWhite.setVisibility(View.VISIBLE);
                         }
@@ -232,7 +254,7 @@
                         Utility.showNoResultsFoundPopup(getContext(), new FragmentCategories());
                     }catch(Exception ignored){}
                 }
-                super.onPostExecute(result);
+                super.onPostExecute(resultsItems);
             }
         };
 
